The tab host tests check only part of what the screens promise. The home tab's storage text is tried with a single half-full disk, never an empty or a full one. The tab test checks which tab appears but not which radio button ends up checked. The settings test tries only a frequency of 12 hours, and never checks that the auto clean switch is saved, that the frequency comes back on, or that later changes still leave exactly one alarm. Extend the tests to pin these behaviours down without loosening any existing check.

The first test registers StatFs figures of 1000 blocks with 250 free and 250 available, then checks that the home tab's used_text equals the use_storage string filled with the formatted size of 750 blocks of 4096 bytes. That single case cannot tell a correct subtraction from one that happens to work in the middle of the range. The edges are where a storage display usually goes wrong: a disk where nothing is used, or one where nothing is left. I want both pinned down, with free and available kept equal so the expected figure does not depend on which of the two the home tab reads.

The comparison against use_storage is spelled out inline today, with the formatted size, the cast to TextView and the getText call all written out. Repeating that in two more tests would be noisy, so I pull it into a helper, assertHomeShowsUsed. It takes the expected used bytes, fetches the current tab through currentTab, checks that the tab is a MainActivity and compares the text. It returns the home activity, so the first test can still click clean_all on it. The first test keeps its exact figure of 750 * 4096 and only swaps the inline comparison for the helper. The instanceof check is an added assertion, not a looser one.

Worked values for the new cases: with 1000 blocks, 1000 free and 1000 available, the used size is 0 bytes, and the expected text is use_storage filled with Formatter.formatFileSize of 0. With 1000 blocks and none free or available, the used size is 1000 × 4096 = 4,096,000 bytes. I write that as 1000L * 4096 so the helper's long parameter gets a long value directly. The existing test's 750 * 4096 = 3,072,000 fits in an int and widens harmlessly. Each new test calls setup only after registerStats, as the comment on the controller field requires, and ends with controller.destroy() like the first test.

The shared preferences file name "rcplatform_clear_master" is written out in two places today, once for the group and once for the settings screen, and I am about to read it in several more. A small static prefs(Context) helper returns that file, which needs imports for Context and SharedPreferences. The name and mode 0 stay exactly as they are, so nothing about the stored data changes. The test only reads it.

The radio button test clicks buttons 0 to 3 and checks the class of the embedded tab each time. It never looks at the buttons themselves. A bug that shows the right tab but leaves the previous button checked, or leaves two checked, would pass. I add assertOnlyChecked, which walks the array of four ids and asserts that each button's isChecked matches whether it is the expected one. I call it once before the loop, expecting radio_button0, since the first test already shows that button 0 is checked right after setup. I call it again after every click. The button4 store button stays out of the array, because the store test already covers its special behaviour of bouncing back to button 0.

The cache tab's scan still has to finish at the end of that test. So I leave the final pumpUntil on the cache list untouched and do not click back to the home tab. Clicking back before pumping would detach the list the loop waits on.

The settings test is the thinnest part. Today it turns auto clean off and checks that the alarm is gone and the frequency is disabled. It then turns auto clean on, sets the frequency to "12", and checks one alarm with a 12-hour interval and the persisted "12". It never asserts that the checkbox value itself is saved. It never asserts that turning the switch back on re-enables the frequency preference. It never checks what the first change alone does.

Since clean_frequency is read back from "rcplatform_clear_master", that is the preference file the settings screen writes to. The CheckBoxPreference with key "auto_clean" therefore probably persists there too. After setChecked(false) I assert getBoolean("auto_clean", true) is false. After setChecked(true) I assert the opposite, with the default flipped so a missing key fails.

The existing comment says the two changes ran startAutoClean twice and its cancel leaves one alarm. That means setChecked(true) alone must already leave exactly one alarm scheduled. I assert that count of 1 before setValue("12"). If re-enabling forgot to schedule, and only the frequency change happened to schedule, the test would now catch it.

Next, the frequency. The comment states the 12-hour interval is 12 × 3,600,000 = 43,200,000 ms, so the interval is the chosen value in hours times AlarmManager.INTERVAL_HOUR. One value cannot show that the multiplication follows the setting rather than being a constant that happens to be 12 hours. After the receiver check, I loop over "24" and then "6".

For each value I assert that exactly one alarm remains and that the interval is Integer.parseInt(hours) × INTERVAL_HOUR, which is 86,400,000 ms for "24" and 21,600,000 ms for "6". I also assert the value is persisted. The values are chosen to differ from each other and from "12" on purpose. Setting an unchanged value would probably not fire onSharedPreferenceChanged, and then the loop would silently re-check the old alarm.

I put the loop after the receiver lookup rather than before it. The existing assertions on alarm, the 12-hour interval and the stored "12" then run against exactly the state they do today. Nothing in the original sequence moves or weakens.

Finally I turn auto clean off again. I assert the rescheduled alarm is cancelled, the frequency is disabled and the saved flag is false. This covers the case where cancelling only works for the first alarm and not for one that has been replaced several times. I considered also checking that the frequency value survives being disabled, but nothing in the current code tells me what the screen promises there, so I leave it out.

I also weighed a test that a second start of the group does not schedule a second alarm, which the first test's name hints at. The alarm shadow belongs to a particular context, and a second activity would probably get a different AlarmManager instance. Such a count would be unreliable, so I do not add it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,6 +55,28 @@
 		return shadowOf(group.getApplication()).getNextStartedActivity();
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		// The app keeps its flags and settings in one named file, which the settings screen's
+		// preferences also write to.
+		return context.getSharedPreferences("rcplatform_clear_master", 0);
+	}
+
+	private Activity assertHomeShowsUsed(long usedBytes) {
+		// The home tab's used text is the use_storage string filled with the formatted size.
+		Activity home = currentTab();
+		assertTrue(home instanceof MainActivity);
+		assertEquals(group.getString(R.string.use_storage, Formatter.formatFileSize(group, usedBytes)),
+				((TextView) home.findViewById(R.id.used_text)).getText().toString());
+		return home;
+	}
+
+	private void assertOnlyChecked(int[] buttons, int checked) {
+		// The tab buttons behave as one radio group, so exactly the given one may be checked.
+		for (int button : buttons) {
+			assertEquals(button == checked, ((RadioButton) group.findViewById(button)).isChecked());
+		}
+	}
+
 	@Test
 	public void startShowsHomeTabWithStorageAndSchedulesAutoCleanOnce() {
 		// 1000 blocks with 250 free and 250 available, so the home tab must show 750 blocks of
@@ -60,13 +84,11 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
 		controller.setup();
 		assertTrue(((RadioButton) group.findViewById(R.id.radio_button0)).isChecked());
-		Activity home = currentTab();
-		assertEquals(group.getString(R.string.use_storage, Formatter.formatFileSize(group, 750 * 4096)),
-				((TextView) home.findViewById(R.id.used_text)).getText().toString());
+		Activity home = assertHomeShowsUsed(750 * 4096);
 		// After the first start there is one alarm, and the firstStartCacheClear flag is saved as
 		// false.
 		assertEquals(1, shadowOf(group.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-		assertFalse(group.getSharedPreferences("rcplatform_clear_master", 0).getBoolean("firstStartCacheClear", true));
+		assertFalse(prefs(group).getBoolean("firstStartCacheClear", true));
 
 		home.findViewById(R.id.clean_all).performClick();
 		assertEquals(ProgressActivity.class.getName(), started().getComponent().getClassName());
@@ -74,14 +96,36 @@
 	}
 
 	@Test
+	public void homeTabShowsNothingUsedOnAnEmptyDisk() {
+		// Every block is free and available, so nothing is used and the size formats as zero.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		controller.setup();
+		assertHomeShowsUsed(0);
+		controller.destroy();
+	}
+
+	@Test
+	public void homeTabShowsEverythingUsedOnAFullDisk() {
+		// No block is free or available, so all 1000 blocks of 4096 bytes count as used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		controller.setup();
+		assertHomeShowsUsed(1000L * 4096);
+		controller.destroy();
+	}
+
+	@Test
 	public void radioButtonsShowOneTabAtATime() throws Exception {
 		controller.setup();
 		int[] buttons = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
 		Class<?>[] tabs = { MainActivity.class, CallActivity.class, HistoryCleanActivity.class, CacheListActivity.class };
+		// Before any click only the home button is checked.
+		assertOnlyChecked(buttons, R.id.radio_button0);
 		for (int i = 0; i < buttons.length; i++) {
-			// Radio buttons 0 to 3 map in order to the home, call, history and cache tabs.
+			// Radio buttons 0 to 3 map in order to the home, call, history and cache tabs, and the
+			// clicked button is the only one left checked.
 			group.findViewById(buttons[i]).performClick();
 			assertEquals(tabs[i], currentTab().getClass());
+			assertOnlyChecked(buttons, buttons[i]);
 		}
 		// Lets the cache tab's scan finish, so that it does not hold up later tasks.
 		ListView cacheList = (ListView) currentTab().findViewById(R.id.cache_list);
@@ -134,20 +178,41 @@
 		autoClean.setChecked(false);
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(frequency.isEnabled());
-
+		assertFalse(prefs(settings).getBoolean("auto_clean", true));
+
+		// Turning auto clean back on saves it, re-enables the frequency and schedules by itself.
 		autoClean.setChecked(true);
+		assertTrue(frequency.isEnabled());
+		assertTrue(prefs(settings).getBoolean("auto_clean", false));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		frequency.setValue("12");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Two changes ran startAutoClean twice, but its cancel leaves one alarm, with an interval
 		// of 12 × 3,600,000 = 43,200,000 ms.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-		assertEquals("12", settings.getSharedPreferences("rcplatform_clear_master", 0).getString("clean_frequency", ""));
+		assertEquals("12", prefs(settings).getString("clean_frequency", ""));
 
 		// The alarm's intent must resolve to CacheClearReceiver among the receivers the package
 		// manager knows, so that a firing reaches onReceive.
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CacheClearReceiver.class.getName(),
 				settings.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
+
+		// Each further frequency replaces the alarm rather than adding one, and the interval follows
+		// the chosen number of hours. The values differ from each other so that each one is a change.
+		for (String hours : new String[] { "24", "6" }) {
+			frequency.setValue(hours);
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(Integer.parseInt(hours) * AlarmManager.INTERVAL_HOUR,
+					alarms.peekNextScheduledAlarm().getIntervalMs());
+			assertEquals(hours, prefs(settings).getString("clean_frequency", ""));
+		}
+
+		// Turning auto clean off again cancels the rescheduled alarm as well.
+		autoClean.setChecked(false);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(frequency.isEnabled());
+		assertFalse(prefs(settings).getBoolean("auto_clean", true));
 	}
 }
